When changing a payment voucher fails in the modify dialog, hardly any trace is left. A rejected save only shows a generic message, a save error is only shown on screen, and a broken element form is only dumped as a bare stack trace. Record each of these failures in the application log with the voucher and, for saves, the amounts, but no payee account data. On-screen behaviour stays as it is.

The dialog has three ways of going wrong that support staff would want to reconstruct later, and none of them leaves useful evidence from these lines. When the service hands back no bill, the else branch calls PlatformTools.showFailDialog with "数据修改失败！" and that is all: no voucher, no amount. When a BaseException arrives, it goes to ExceptionHandler.showErrorDialog, which may or may not write something itself; that still has to be checked, but the voucher being edited is not passed to it. When the element panel cannot be built, initTreePanel calls e.printStackTrace and carries on with an empty treePanel, so the trace never says which voucher was open.

I use java.util.logging, because it needs no new dependency and nothing in these lines points to a logging facility of the platform's own. The alternative would be putting more detail into the dialogs, but that changes what users read and still leaves nothing behind once the message is closed. Both save failures need the same description, so a small private method builds it from the two detail DTOs. It names the voucher number, the old and new pay money and the input limit. It deliberately leaves out the payee name, bank and account number, since a client log is a poor place for them.

Take a voucher 17 whose pay money goes from 800 to 900 with an input limit of 1000, where the service returns null. Today the user sees "数据修改失败！" and nothing else comes out of that branch. With the change the same message appears, and before it a warning is logged ending in "vou_no=17, pay_money=800 -> 900, input_money=1000". If a BaseException is thrown for the same voucher instead, the warning carries that text plus the exception, so the stack trace tells which call failed.

Order matters a little: the log call comes before the dialog in both branches, because a failure dialog probably blocks until it is dismissed and the timestamp should reflect the failure. For the element panel I read vou_no straight from oldDetail, guarding against null so that the catch block cannot raise a fresh error. That key probably matches the DTO property; if it were absent, the entry should simply say null. The entry is SEVERE because the dialog then opens without its element fields. It replaces the printed trace, which means the output now follows the logging configuration; with the default console handler it still reaches standard error.

PaAgentAffirmVoucherAction reads getStatus after constructing the dialog, and neither failure branch touches status, so callers get the same answer. A test should attach a handler to the logger named after the class and have the service stub return null, then throw. It should expect one warning each time, with the voucher number and amounts present, the exception attached only in the second case, and no payee account number in either message.

@@ -37,6 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +48,12 @@
 
 public class PaAgentModifyDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records failed changes and a failed element panel, so they can be traced after the dialog
+	 * is closed.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(PaAgentModifyDialog.class.getName());
 	/**
 	 * Element input panel created in initTreePanel; the confirm handler reads its values, and
 	 * accountListener attaches the account listener to it.
@@ -216,9 +224,15 @@
 							status = 1;
 							dispose();
 						} else {
+							// A null result carries no reason, so at least record which change
+							// was refused. Logged first because the dialog may block.
+							LOGGER.warning("Voucher change not saved, service returned no bill: "
+									+ describeChange(oldDetalDto, newDetalDto));
 							PlatformTools.showFailDialog("数据修改失败！");
 						}
 					} catch (BaseException ee) {
+						LOGGER.log(Level.WARNING, "Voucher change raised an error: "
+								+ describeChange(oldDetalDto, newDetalDto), ee);
 						// The error is shown and the dialog stays open, so the user can correct
 						// the input and confirm again.
 						ExceptionHandler.showErrorDialog(ee);
@@ -291,10 +305,23 @@
 			setTreePanel();
 
 		} catch (ControlException e) {
-			// If creation fails, the error is only printed, setTreePanel is skipped, treePanel
+			// If creation fails, the error is only logged, setTreePanel is skipped, treePanel
 			// stays empty and treePanelHeight stays 0.
-			e.printStackTrace();
+			Object vouNo = (null != oldDetail) ? oldDetail.get("vou_no") : null;
+			LOGGER.log(Level.SEVERE,
+					"Element panel could not be created or filled, dialog opens without it: vou_no="
+							+ vouNo, e);
 		}
+	}
+
+	/**
+	 * Describes a change for the log by voucher number and amounts. Payee account data is left
+	 * out on purpose.
+	 */
+	private String describeChange(PayVoucherDTO oldDto, PayVoucherDTO newDto) {
+		return "vou_no=" + newDto.getVou_no() + ", pay_money="
+				+ oldDto.getPay_money() + " -> " + newDto.getPay_money()
+				+ ", input_money=" + oldDto.getInput_money();
 	}
 
 	/**
